The only way to learn whether a risk-rule check is still executing is to request a new one, which starts a check whenever none is running. A page that merely wants to disable its start button has no safe way to ask. Provide a POST route, /checkRunning, beside the existing rule routes, that reports this as a true/false "running" value and starts nothing. /check must behave as before.

The knowledge a client needs already exists, but it is locked inside the check handler. That handler asks riskAlarmRecordService.getRecordNumByStatus(1, 0) for a count, and any count above zero ends the request with the message 当前检查正在执行，请稍后. A count of zero lets the request go on towards creating a record. So the question "is one running?" cannot be separated from the demand "start one", and a page that only wants to draw its button correctly would risk launching a check nobody asked for.

I want a separate read-only route, /checkRunning, which puts a boolean under "running". Two alternatives suggest themselves. One is an extra argument on check that stops after the busy test, but that changes a public method on a controller that RequestForwardingController also holds as a field, so its signature is better left alone. The other is to let clients infer the state from the progress value. That number probably cannot tell a check that has just begun from one that never started, so I would rather answer from the records themselves.

The test for "busy" should exist once. If the new route repeated the call with its own pair of arguments, the two could drift apart and the page might show an enabled button while check refuses. I therefore move the count and its comparison into a private isCheckRunning method and have both handlers use it. The comment in check that speaks of num has to be reworded, since that variable goes away, and the overview at the top of the class should mention the new route in its list.

With a count of 1, check today replies with status "-1" and the busy message; afterwards it does exactly the same, and /checkRunning replies with status "0" and running true. With a count of 0, check today passes the test and carries on, and still does; /checkRunning gives status "0" and running false. If the service throws, the new route logs the exception and returns status "-1" without a "running" key, so a client must not read a missing key as "not running". That is why I start the status at "-1" and set it to "0" only after the count has been read.

The answer is only a snapshot: another user may start a check between the question and the click. For that reason check keeps its own busy test, and the new route is a convenience for display and reserves nothing. A test with a mocked service should pin down counts of 0, 1 and 2 giving false, true and true, the "-1" reply when the service throws, and that asking never calls addRiskAlarmRecord. It should also confirm that check still refuses with the same message when the count is 1.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP endpoints for risk-rule alarms: rule categories and rule lists, starting a risk
- * check, reading a check's results, a callback per record, a progress value, and a risk check for
+ * check, asking whether one is running, reading a check's results, a callback per record, a
+ * progress value, and a risk check for
  * a policy push. Most handlers fill one or two keys of a JSONObject from a service call and wrap
  * it with the inherited returnJSON(status, data, errcode, errmsg). The check and percentage
  * handlers share progress through the static Global.RISK_ZONE_ACCESS_PERCENTAGE and
@@ -169,11 +170,9 @@
                     return returnJSON(status,jsonObject,errcode,msg);
                 }
             }
-            // Counts records matching the arguments (1, 0); any count above zero, for example one
-            // check still running giving num = 1, rejects the request with "-1" and a busy message
+            // A check that is still running rejects the request with "-1" and a busy message
             // before anything is reset or added.
-            int num = riskAlarmRecordService.getRecordNumByStatus(1, 0);
-            if(num > 0){
+            if(isCheckRunning()){
                 errmsg = "当前检查正在执行，请稍后";
                 return returnJSON(status,new JSONObject(),errcode,errmsg);
             }
@@ -190,6 +189,33 @@
             logger.error("风险规则检查出现异常",e);
         }
         return returnJSON(status,jsonObject,errcode,errmsg);
+    }
+
+    @ApiOperation("风险规则检查是否正在执行")
+    @PostMapping("/checkRunning")
+    public JSONObject checkRunning(){
+        JSONObject jsonObject = new JSONObject();
+        String status = "-1";
+        String errcode = "";
+        String errmsg = "";
+        try {
+            // Read-only: no record is created. When the service throws, the status stays "-1" and
+            // the reply has no "running" key.
+            jsonObject.put("running",isCheckRunning());
+            status = "0";
+        }catch (Exception e){
+            logger.error("查询风险规则检查执行状态出现异常",e);
+        }
+        return returnJSON(status,jsonObject,errcode,errmsg);
+    }
+
+    /**
+     * 判断当前是否有风险规则检查正在执行
+     * @return boolean
+     */
+    private boolean isCheckRunning() {
+        // Any record matching the arguments (1, 0) counts as a running check.
+        return riskAlarmRecordService.getRecordNumByStatus(1, 0) > 0;
     }
 
     @ApiOperation("风险规则饼状图")
